The probe's MAC address can only be read exactly as the device sent it, so every reader has to cope with differing case, missing separators or garbage text. Offer it also in one uniform, colon-separated upper-case form, absent when the text is no valid address. The raw value must stay available.

Under the ZMC key the handler assigns the incoming text straight to probeMacAddress, and its own comment says that no format check takes place. For a screen that prints the address, or code that compares it with one from another source, that is awkward: the same probe may come through as a1b2c3d4e5f6 or as A1-B2-C3-D4-E5-F6, and a truncated string looks just as legitimate as a full one. Which of these forms the devices really send still has to be checked, so I want to accept the usual ones without relying on any of them.

I could normalise the value at the moment it is stored, but that would change what probeMacAddress returns and lose the original text when it is malformed, which is precisely when someone wants to see it. Two screens have functions that take this model, and they should keep getting what they get now. A read-only property computed from probeMacAddress is safer. It also needs no state of its own, so when the key comes again the next read follows the new value, and a subclass that assigns the raw field gets the same result.

The rule is six pairs of hex digits. A text of exactly 12 characters is cut into pairs, and anything else is split on colons or hyphens; then there must be six pieces, each of two hex digits. For a1b2c3d4e5f6 the raw property gives that same text today and will go on doing so, while the new one gives A1:B2:C3:D4:E5:F6. For A1-B2-C3 the split yields three pieces, so the new property gives null although the raw text remains readable. An empty value ends up as one empty piece and is null too, as is an address that has not arrived.

Tests should pin the bare, colon and hyphen forms to the same output, lower case turning into upper case, and null for a short text, for a non-hex character and before any value arrives. They should also assert that probeMacAddress still holds the text unaltered. The comment at the ZMC branch stays true, but it should point readers to the checked form.

@@ -48,6 +48,20 @@
 
     var probeMacAddress: String? = null
         protected set
+
+    /**
+     * probeMacAddress as six upper-case pairs joined by colons. Accepts 12 bare hex digits or pairs
+     * separated by colons or hyphens; null for any other text and until an address arrives.
+     */
+    val formattedProbeMacAddress: String?
+        get() {
+            val address = probeMacAddress ?: return null
+            val pairs = if (address.length == 12) address.chunked(2) else address.split(':', '-')
+            val isValid = pairs.size == 6 && pairs.all { pair ->
+                pair.length == 2 && pair.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            }
+            return if (isValid) pairs.joinToString(":").uppercase() else null
+        }
 
     var probePassword: Int? = null
         protected set
@@ -131,7 +145,8 @@
                 true
             }
             "ZMC" -> {
-                // Stored as received, with no format check.
+                // Stored as received, with no format check; formattedProbeMacAddress gives the
+                // checked, uniform form.
                 probeMacAddress = value
                 true
             }
